A completion can only describe itself with text today: a display string, an optional category and optional additional info. Completion lists for fonts, files, tags or ports would be much easier to scan if each entry could also show a small icon, such as a file-type or font glyph, in front of its display string. Completions should be able to carry such an optional icon, set while building them, so that a list renderer can show it. Completions built without an icon must look and behave exactly as they do now.

Today a Completion holds only strings, a rank, the auto-insert flag and a caret position. Its only visible parts in the list are the display string, which falls back to the replacement text, and the category name used for grouping. The class comment says it "Shows a display string in the completion list, and optionally additional info next to it". There is nowhere to put an image. A processor that knows a completion is a directory or a file, or a tag or a font, has no way to hand that visual hint to the list. The renderer can only guess from the display string or the category.

The cause is plain. Every piece of presentation data on a completion is copied from the Builder into a final field, and nothing on either side holds a graphic. So the fix is to give the immutable value and its Builder one more optional property. It follows the pattern already used for additionalInfo and category: a private final field, a line in the protected constructor that copies it from the builder, a final getter, a builder field, and a fluent builder method that returns this.

I use javax.swing.Icon as the type. The package is already Swing-based: the renderer works with a list cell renderer and the manager reads list.getSelectedValue(). Icon is the type a JLabel-based cell renderer accepts directly through setIcon. An image path or a java.awt.Image would force every renderer to load or wrap it. An enum of icon kinds would lock processors into a fixed set that this class cannot know about. The import goes after the existing com.jgoodies import, in its own group, which matches the usual ordering.

The default is null, and null means "no icon". That keeps every existing caller unchanged. The tag and filename processors use new Completion.Builder() and never call the new method, so their completions have getIcon() == null. A renderer that passes null to setIcon shows exactly what it shows now. For example, new Completion.Builder().replacementText("Arial") gives a completion whose display string is "Arial" and whose icon is null, as it is in effect today. Adding .icon(fontIcon) to the same chain gives a completion with display string "Arial" whose getIcon() returns that fontIcon instance. No other value changes: rank stays 10, autoInsertable stays true and caretPosition stays -1.

I make the getter final, like all the other accessors on this class. ValueCompletion extends Completion and probably relies on the accessors not being overridden. The builder method is not final, matching replacementText and the others, so a subclass builder could narrow its return type later.

There is one typing subtlety with ValueCompletion.Builder<T>. It overrides replacementText and displayString to return Builder<T>, but it will not override the new method. So icon(...) called on a ValueCompletion.Builder<T> returns a plain Completion.Builder. This is the same situation as additionalInfo, category and rank today, so callers who chain already put the typed calls first or end with publish(...), which is declared on the base builder. Nothing that compiles today stops compiling. ValueCompletion's own build() probably creates its instance through the protected Completion(Builder) constructor. If so, it picks up the icon automatically, because the copy happens there. That still has to be checked when a value completion with an icon is first used.

Showing the icon is the renderer's job and is deliberately not part of this change. DefaultCompletionRenderer currently passes only completion.getDisplayString() to its superclass. It will probably need a setIcon(completion.getIcon()) afterwards, and that belongs in its own change. This change only makes the data available and documents what it is for. Because of that, I update the class comment so it mentions the icon shown before the display string, rather than letting it describe only the text parts. I also document the getter and the builder method in the same style as the neighbouring accessors, including that null is allowed and means no icon.

I considered putting the icon on the category instead, since completions of a category are grouped under the category's name. But the examples that motivate this, such as file types within one folder listing or different font families, vary per entry. A per-completion icon covers both cases: a processor that wants one icon per category simply passes the same Icon to each completion in that category.

There are few edge cases. The same Icon instance may be shared by many completions, which is fine because Icon is used read-only here. The builder can be reused after publish, and the icon stays set for the next completion just as additionalInfo does, so I don't reset it. Nothing in CompletionManager reads rank, auto-insertion or caret position differently, so ordering and insertion are untouched.

A test should pin down that a completion built without calling the new method returns null from getIcon(). It should check that a completion built with an icon returns the very same instance. It should also check that setting an icon leaves getDisplayString(), getReplacementText(), getRank(), isAutoInsertable() and getCaretPosition() at the values they would have without it, for example "Arial", "Arial", 10, true and -1 for the builder chain above.

@@ -2,9 +2,12 @@
 
 import com.jgoodies.common.base.Strings;
 
+import javax.swing.Icon;
+
 /**
  * A proposal to replace the content of a text component. Shows a display
- * string in the completion list, and optionally additional info next to it.
+ * string in the completion list, optionally preceded by an icon, and
+ * optionally additional info next to it.
  * Completions with a higher rank are listed first; completions of a category
  * are grouped under the category's name.
  */
@@ -16,6 +19,7 @@
   private final String displayString;
   private final String additionalInfo;
   private final String category;
+  private final Icon icon;
   private final int rank;
   private final boolean autoInsertable;
   private final int caretPosition;
@@ -26,6 +30,7 @@
     this.displayString = builder.displayString;
     this.additionalInfo = builder.additionalInfo;
     this.category = builder.category;
+    this.icon = builder.icon;
     this.rank = builder.rank;
     this.autoInsertable = builder.autoInsertable;
     this.caretPosition = builder.caretPosition;
@@ -51,6 +56,13 @@
    */
   public final String getAdditionalInfo() {
     return additionalInfo;
+  }
+
+  /**
+   * @return the icon shown in front of the display string in the completion list, or {@code null} for none
+   */
+  public final Icon getIcon() {
+    return icon;
   }
 
   public final String getCategory() {
@@ -87,6 +99,7 @@
     private String displayString;
     private String additionalInfo;
     private String category;
+    private Icon icon;
     private int rank = DEFAULT_RANK;
     private boolean autoInsertable = true;
     private int caretPosition = -1;
@@ -113,6 +126,15 @@
 
     public Builder category(String category) {
       this.category = category;
+      return this;
+    }
+
+    /**
+     * @param icon  the icon shown in front of the display string in the completion list,
+     *     may be {@code null} for none; the default is {@code null}
+     */
+    public Builder icon(Icon icon) {
+      this.icon = icon;
       return this;
     }
 
